The reminder ringing screen only appears over the lock screen and wakes the display on Android 8.0 (API 26) exactly. On every later version it opens behind the keyguard with the display left off, so the user hears the alarm but cannot see which reminder it is or reach stop and snooze without unlocking first. Once the screen is showing, the display can also time out and go dark while the reminder is still ringing. The screen should show over the lock screen and wake the display on every supported version, and the display should stay on while the screen is in front.

Today `onCreate` checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` and only then adds `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` to the window. The comment above it says so plainly: only on API 26 exactly do these flags take effect. On any other version nothing is done, so the activity starts like any normal screen.

The equality check is probably there because API 27 deprecated those two window flags and added per-activity calls instead. The check avoids the deprecated flags on newer versions, but nothing replaces them there. On a device reporting SDK_INT 30, the check `30 == 26` is false. The screen is created behind the keyguard and the display is not turned on. For an alarm-style screen that defeats its purpose: it exists so the user can see the reminder and stop or snooze it at once.

The fix is to pick the mechanism by version instead of skipping every version but one. From `Build.VERSION_CODES.O_MR1` upwards I call `setShowWhenLocked(true)` and `setTurnScreenOn(true)` on the activity, which is the supported way there. Below that I keep adding the two window flags, as the current code already does for API 26. I put this in a small private method, `showOverLockScreen`, so `onCreate` reads as one intention and the version split is documented in one place.

With the new lines, SDK_INT 30 gives `30 >= 27`, which is true. The activity asks to be shown when locked and to turn the screen on, so it appears over the keyguard and wakes the display. SDK_INT 26 gives `26 >= 27`, which is false, so the window flags are added exactly as today and API 26 behaves the same. If the app supports anything below 26, those versions now get the flags too instead of nothing.

I considered adding a request to dismiss the keyguard as well. I am not doing that. Stop, snooze and back all send their action and then finish, and none of them needs the device unlocked. Dismissing the keyguard would only push the user toward unlocking to silence an alarm, and it would leave the device unlocked after a reminder fired unattended. Showing over the lock screen is enough.

The second gap is the display timeout. Even when the screen is visible, nothing holds the display on. With a short sleep timeout the display goes dark while the sound continues, and the user has to wake it again to find the buttons. I add `FLAG_KEEP_SCREEN_ON` while the activity is started and clear it when it stops, through a private `keepScreenOn(boolean)` helper.

That lifecycle already exists for the 250 ms poll. `onStart` posts `checkRinging` and `onStop` removes it, with a comment that polling runs only while started. The keep-on flag follows the same pairing, and I extend that comment so it covers both. Tying the flag to start and stop rather than to creation means a screen sent to the background stops holding the display. If it comes back, `onStart` sets the flag again.

One more spot fits the same purpose. When `checkRinging` finds the reminder is no longer current, it calls `finish()`. The window is then still alive until the activity actually stops. I clear the keep-on flag right there before finishing, so a stale screen lets go of the display as soon as the check fails rather than a little later. `onStop` still clears it too, which is harmless because clearing an unset flag does nothing.

Edge cases: when `onCreate` finds the intent is not current, it still finishes and returns before `showOverLockScreen`, as before. A stale launch therefore never wakes the display or shows over the keyguard, and because the activity finishes inside `onCreate`, `onStart` does not run and the keep-on flag is never set. `onNewIntent` is unchanged. On API 27 and later, `setTurnScreenOn(true)` applies when the activity resumes, so a new reminder delivered to an existing screen still wakes the display through the resume that follows. On older versions the flags stay on the window.

Nothing outside the activity changes. The extras read by `isCurrent`, the broadcast actions and the finish-on-stale behaviour all stay as they are. The service keeps starting this activity with the same intent, and the existing Robolectric setup still builds it the same way. I also add a sentence to the header comment, since it describes the screen's behaviour and now says nothing about the lock screen or the display.

A test should pin down that after `setup()` on a current intent, the window holds `FLAG_KEEP_SCREEN_ON` while started and no longer holds it after the activity is stopped. On an SDK at or above 27 it should check that the activity was marked to show when locked and to turn the screen on. On SDK 26 it should check that the window flags carry `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. A stale intent should still finish without those flags ever being set.

@@ -2,7 +2,9 @@
  * Shows the ringing screen for one reminder, and keeps it only while the intent's reminder is
  * still the one the ringing service has requested for the logged-in account. While started it
  * re-checks this every 250 ms and finishes once the check fails. Stop, snooze and back all send a
- * broadcast action to the service, then close.
+ * broadcast action to the service, then close. On every supported version it appears over the
+ * lock screen and wakes the display, and it holds the display on while started so the reminder
+ * stays visible for as long as it rings.
  */
 package com.cyrotor.secretary.reminder;
 
@@ -29,7 +31,11 @@
     private final Runnable checkRinging = new Runnable() {
         @Override public void run() {
             if (isCurrent()) handler.postDelayed(this, 250);
-            else finish();
+            else {
+                // Let go of the display at once; the window lives on until the activity stops.
+                keepScreenOn(false);
+                finish();
+            }
         }
     };
     private SessionStore session;
@@ -39,10 +45,8 @@
         session = new SessionStore(this);
         // The session must be set before isCurrent runs, since the check reads its account id.
         if (!isCurrent()) { finish(); return; }
-        // Only on API 26 exactly do these window flags show the screen over the lock screen and
-        // turn the display on.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // The reminder has to be seen even when the device is locked and the display is off.
+        showOverLockScreen();
         setContentView(R.layout.activity_reminder_ringing);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.ringingRoot), (view, insets) -> {
             var safe = ActionUi.safeInsets(insets);
@@ -67,12 +71,15 @@
 
     @Override protected void onStart() {
         super.onStart();
+        keepScreenOn(true);
         handler.post(checkRinging);
     }
 
     @Override protected void onStop() {
-        // Polling runs only while the screen is started; onStart posts it again.
+        // Polling and holding the display on run only while the screen is started; onStart posts
+        // the check and sets the flag again.
         handler.removeCallbacks(checkRinging);
+        keepScreenOn(false);
         super.onStop();
     }
 
@@ -96,4 +103,27 @@
         if (isCurrent()) sendBroadcast(ReminderRingingService.actionIntent(this, getIntent(), action));
         finish();
     }
+
+    /**
+     * Lets this screen appear over the lock screen and turn the display on. API 27 added
+     * per-activity calls for this and deprecated the window flags, so older versions keep the flags.
+     */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Holds the display on so it does not time out while the reminder rings; clearing the flag lets
+     * the device's normal timeout apply again.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
